The default SSL context reads `javax.net.ssl.keyStore` as a file path and nothing else. JSSE has a convention that the value `NONE` means the key store is not backed by a file: it is loaded with a null input stream, as PKCS#11 tokens and similar stores require. Here, `NONE` is treated as a file name. Opening it fails and the whole default context cannot be built.

The default context should accept `NONE` and load the configured store type (and provider, if one is set) without a stream. It should still use the configured password. Every other path should behave exactly as today.

Today `createKeyManagers` reads the `javax.net.ssl.keyStore` property with an empty-string default. It skips loading entirely when that value is empty. Otherwise it unconditionally constructs a `FileInputStream` from the value, and a `FileNotFoundException` is wrapped in `EngineRuntimeException`. Only after that does it pick the `KeyStore` type and optional provider, call `ks.load(keystoreInputStream, password)`, and close the stream in a `finally` block. So the code has exactly two modes: no key store at all, or a key store read from a file.

That leaves out a case the standard JSSE properties already define. A key store such as a PKCS#11 token has no file. The usual way to express this through system properties is `javax.net.ssl.keyStore=NONE` together with `javax.net.ssl.keyStoreType=PKCS11` and a password that acts as the PIN. With the present lines, `NONE` reaches `new FileInputStream("NONE")`. In any normal working directory there is no such file, so the constructor of the default context fails through the wrapped `FileNotFoundException`. There is no way to get a token-backed key manager into this context.

Take an example: keyStore `NONE`, keyStoreType `PKCS11`, empty provider, password `1234`. Today this ends in `EngineRuntimeException` caused by `FileNotFoundException` before any `KeyStore` is created. After the change, the code calls `KeyStore.getInstance("PKCS11")` and then `ks.load(null, "1234".toCharArray())`. The same password array is then handed to the key manager factory. If no installed provider offers that type, the failure is the `KeyStoreException` from `getInstance`, wrapped the same way as for file-backed stores. A second example: keyStore `/etc/ssl/server.p12`. This still opens the file, loads it and closes it, exactly as now.

I want a single exact match on the string `NONE`, held in a package-private constant so a test can refer to it instead of repeating the literal. I am deliberately not matching case-insensitively. The JSSE convention is the exact upper-case word, and `none` or `None` could plausibly be a real relative file name. The only observable behaviour change for existing setups is that a file literally named `NONE` in the working directory would no longer be read. That is the price of following the convention, and I will say so in the header comment.

The `KeyStore.load` contract already covers a null stream. File-based types create an empty store, and token types log in with the password. So the loading call itself does not need a second branch. I keep one `ks.load(keystoreInputStream, password)` call and only make the stream nullable. The alternative the code suggests, a separate branch duplicating `getInstance`/`load` for the fileless case, would copy the provider selection and the exception wrapping. Those two parts are exactly what must stay identical between the modes.

The stream variable therefore starts as `null` and is opened only when the path is not `NONE`. The `FileNotFoundException` wrapping stays inside that branch unchanged, so a missing real file still fails the way it does today. The `finally` block has to guard the close with a null check. Otherwise a `NONE` path would throw `NullPointerException` from `close()` and mask both success and the real exception. The existing comment about the stream being opened before the `KeyStore` instance and closed on every path becomes partly false, so I rewrite it to say this holds only for a file-backed store.

For diagnostics I add one debug line in the fileless branch, printed under the same `Debug.isDefaultCtx()` check as the other messages. Someone reading the trace can then tell that `NONE` was taken as the fileless convention rather than as a path. The existing "Key Store: " line already prints the raw value, so no other message changes.

The comment at the top of `createKeyManagers` says `ks` and `password` stay null when no key store path is set. That remains true, because `NONE` is a non-empty path. I extend it to say that `NONE` still creates and loads a store, so nobody mistakes `NONE` for "no key store". I also add a short remark next to `ks.load` that the stream is null for `NONE`. Without it, a reader would wonder why a possibly null stream is passed.

The header comment and the class Javadoc both describe configuration coming from the javax.net.ssl system properties. They should name the fileless convention, since it is now a property value the class understands. The constructor, the overriding `engineInit` that rejects later calls, and `createTrustManagers` are untouched. The trust side goes through `TrustManagerFactoryBase.loadDefaultKeyStore`, which probably has its own handling and is outside this task.

On edge cases: an empty path still skips loading and gives the factory a null store. `NONE` with an empty password gives `load(null, new char[0])`. For a software type like the platform default this yields an empty store, and the key manager factory then produces managers holding no keys. That matches what an empty file-backed store would give. If a provider name is set, it is still honoured for `NONE`, and an unknown name still surfaces as the wrapped `NoSuchProviderException`. Exceptions from a token login are `IOException` from `load`, which the existing catch already wraps.

A test should pin down three things. First, with `javax.net.ssl.keyStore` set to the constant and the default key store type, `createKeyManagers` returns a non-null array without throwing. Second, a non-existent ordinary path still throws `EngineRuntimeException` whose cause is a `FileNotFoundException`. Third, lower-case `none` is treated as a file path and fails in that same way. The test has to restore the system properties afterwards, since other tests probably depend on them being unset.

The default context is registered as the `SSLContext` "Default" service, so this change is visible to anything that asks the provider for the default context. Nothing in how that registration refers to the class changes. The constructor signature, the declared exceptions and the method names stay as they are, so the registration keeps working as before.

@@ -4,7 +4,10 @@
  * runs createKeyManagers and then createTrustManagers, and passes both arrays to the superclass
  * engineInit with a null SecureRandom. The overriding engineInit rejects every later call, so this
  * configuration cannot be replaced. Key store failures are wrapped in EngineRuntimeException,
- * while trust store failures propagate as their checked types.
+ * while trust store failures propagate as their checked types. A javax.net.ssl.keyStore value of
+ * exactly NONE follows the JSSE convention for stores that are not backed by a file, such as
+ * hardware tokens: the store is loaded with a null input stream, so a file literally named NONE is
+ * never read.
  */
 package com.rsa.sslj.handshake;
 
@@ -26,9 +29,16 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLContextSpi implementation initialized from the default javax.net.ssl system properties.
+ * SSLContextSpi implementation initialized from the default javax.net.ssl system properties,
+ * including the NONE key store path for key stores that are not backed by a file.
  */
 public class DefaultSSLContextSpi extends SSLContextImpl {
+
+    /**
+     * Value of javax.net.ssl.keyStore meaning that the key store is not backed by a file and is
+     * loaded with a null input stream. The match is exact and case-sensitive.
+     */
+    static final String NONE_KEY_STORE = "NONE";
 
     public DefaultSSLContextSpi(FipsSslContextConfig config) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, KeyManagementException {
         super(config);
@@ -58,7 +68,8 @@
 
     static KeyManager[] createKeyManagers(FipsSslContextConfig config) throws IOException {
         // ks and password stay null when no key store path is set, and the key manager factory is
-        // then initialized with a null store.
+        // then initialized with a null store. A path of NONE is not "no key store": the store is
+        // still created and loaded, only from a null stream instead of a file.
         KeyStore ks = null;
         char[] password = null;
 
@@ -74,15 +85,22 @@
         if (keyStorePath != null && !keyStorePath.isEmpty()) {
             final String keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword", "");
             final String keyStoreProviderName = System.getProperty("javax.net.ssl.keyStoreProvider", "");
+            final boolean filelessKeyStore = NONE_KEY_STORE.equals(keyStorePath);
 
-            FileInputStream keystoreInputStream;
-            try {
-                // The stream is opened before the KeyStore instance is created, and the finally
-                // block closes it on every path out of the try, including a failing getInstance or
-                // load. An IOException from close itself propagates as the declared IOException.
-                keystoreInputStream = new FileInputStream(keyStorePath);
-            } catch (FileNotFoundException e) {
-                throw new EngineRuntimeException(e);
+            // The stream stays null for a NONE path, and KeyStore.load accepts a null stream.
+            FileInputStream keystoreInputStream = null;
+            if (!filelessKeyStore) {
+                try {
+                    // For a file-backed store the stream is opened before the KeyStore instance is
+                    // created, and the finally block closes it on every path out of the try,
+                    // including a failing getInstance or load. An IOException from close itself
+                    // propagates as the declared IOException.
+                    keystoreInputStream = new FileInputStream(keyStorePath);
+                } catch (FileNotFoundException e) {
+                    throw new EngineRuntimeException(e);
+                }
+            } else if (Debug.isDefaultCtx()) {
+                Debug.println("Key Store not backed by a file, loading without an input stream");
             }
 
             try {
@@ -95,6 +113,8 @@
                 }
 
                 password = keyStorePassword.toCharArray();
+                // keystoreInputStream is null for a NONE path; the password is still passed, since
+                // stores such as tokens use it to log in.
                 ks.load(keystoreInputStream, password);
                 if (Debug.isDefaultCtx()) {
                     Debug.println("Key Store provider: " + ks.getProvider().getName());
@@ -103,7 +123,9 @@
                     KeyStoreException | IOException e) {
                 throw new EngineRuntimeException(e);
             } finally {
-                keystoreInputStream.close();
+                if (keystoreInputStream != null) {
+                    keystoreInputStream.close();
+                }
             }
         }
 
